The net banking bank list can only be shown whole. Someone looking for their bank has to scroll the full list, and the adapter offers no way for a search box to narrow it. The list should be searchable by bank name: typing text shows only the banks whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the adapter must behave exactly as it does now, including reflecting the caller's list when that list changes, so the existing fragment needs no change.

Right now the adapter is a thin window over one list. `getCount` returns `lstBanks.size()` and `getItem` returns `lstBanks.get(position)`. `getView` reads `lstBanks.get(position)` three times to get the image name and the bank name. Nothing lets a caller show a subset. The fragment builds the adapter with `new ClsBankListAdapter(mContext, lstBanks)`, so the list it hands over is the only thing a user can browse. For a long list of banks, that means scrolling.

The platform's answer is `Filterable`. A list view or a search field can call `getFilter().filter(text)`. The filtering runs off the UI thread, and the result comes back through `publishResults` on the UI thread. Implementing that interface is what the task needs, and `getFilter` is the one name a caller will use. I prefer it to a custom "setSearchText" method that filters synchronously in the adapter. The platform contract already handles the threading, and any widget that accepts a `Filterable` adapter can drive this one with no extra glue.

The key design choice is which list the adapter counts and indexes. I keep `lstBanks` as the source, still the caller's own reference, and add a second field, `lstFilteredBanks`, for the rows on screen. The constructor sets `lstFilteredBanks = lstBanks`, so at first both names point at the same list object. `getCount`, `getItem` and `getView` then read from `lstFilteredBanks`. Until a filter runs, every call reaches the same object it reaches today. If the fragment adds banks to its list and calls `notifyDataSetChanged`, the adapter still sees them. Copying the list in the constructor would have looked tidier but would break that link, so I avoid it.

When the filter runs with a null constraint, or one that is blank after trimming, `performFiltering` returns `lstBanks` itself as the result. Clearing the search therefore restores the shared reference, not a snapshot, and the live link to the caller's list comes back. For any other text, it lowercases the trimmed text with `Locale.getDefault()`. It walks a copy of `lstBanks`, keeping each bank whose trimmed, lowercased name contains that text, and returns the matches in a new `ArrayList`. Matching uses the trimmed name because that is what `getView` already shows with `getBankName().trim()`. A user types what they see, so stray spaces stored in a name should not stop a match.

The filter skips banks whose `getBankName()` is null. `getView` would throw on such a bank anyway, because of the `trim()` call its own comment warns about. Leaving such a bank out of the filtered results only keeps the search from crashing on a background thread. I leave the unfiltered path alone; its comment and behaviour stay as they are.

`performFiltering` runs on a worker thread while the UI thread may still be reading the lists. So the loop iterates over `new ArrayList<ClsBanks>(lstBanks)`, not the live list, which narrows the window for a concurrent-modification failure if the fragment touches its list mid-filter. `publishResults` runs on the UI thread. It assigns `results.values` to `lstFilteredBanks` with an unchecked cast, under `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged`. I call that even for zero matches rather than `notifyDataSetInvalidated`. An empty result is a valid state the list view should draw as empty, and the next keystroke may fill it again.

`getFilter` creates the filter lazily and keeps it in `bankFilter`, so repeated calls return the same `Filter`. That matters because `Filter` queues requests internally. Handing out a new instance on each call would let an older request finish after a newer one and overwrite its results. The filter is a private inner class, so it can read `lstBanks` and write `lstFilteredBanks` directly.

In `getView` I read the row's bank once into a local, `ClsBanks bank = lstFilteredBanks.get(position);`, and use it for the image check, the `loadImage` call and the name. With three reads, changing each to the new field would be error-prone, and one missed `lstBanks.get(position)` would pair the icon of one bank with the name of another as soon as a filter is active. The local makes that mistake impossible and keeps the existing comments true. The icon handling and the name line behave exactly as before for the bank in question.

Here is an example with three banks in the caller's list: "Riverside Cooperative Bank", "Hilltop Savings", and " Lakeview Bank " with spaces around it. Today `getCount` is 3 and position 1 is "Hilltop Savings", whatever anyone types, because there is no way to type anything into the adapter. With the new lines and no filter, the results are identical: count 3, position 1 "Hilltop Savings". After `getFilter().filter("BANK ")`, the query becomes "bank". It matches "riverside cooperative bank" and the trimmed "lakeview bank", so `getCount` is 2. Position 0 is Riverside and position 1 is Lakeview, shown as "Lakeview Bank". `getItemId(1)` is 1, because ids are positions within the rows shown. After `filter("   ")`, the list is back to the caller's object and the count is 3.

One consequence should be stated plainly. While a search is active, `lstFilteredBanks` is a separate list. If the fragment then changes its own list and calls `notifyDataSetChanged`, the view keeps showing the old matches until the filter runs again. That matches how the platform's own filterable adapters behave. The fragment can re-run the current text after reloading if that becomes an issue. The header comment says count and items come "straight from the list" and that a row's id is its position. That is no longer true once a filter applies, so I rewrite it to describe the shown rows and the role of `getFilter`.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The constructor signature, `getItemId` and the layout handling stay unchanged, so the fragment's `new ClsBankListAdapter(mContext, lstBanks)` compiles and behaves as before.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect later changes to the passed list. A mixed-case, space-padded query matches on trimmed names without regard to case. A blank query restores the full list and the live link. A bank with a null name is skipped by the filter rather than crashing it. `getView` at a filtered position shows the filtered bank's name, not the name at the same position in the full list.

@@ -2,7 +2,9 @@
  * Supplies bank rows, each an icon and a name, to a list view from a List of ClsBanks. getView
  * reuses a recycled row when one is given, finds its views again, asks ClsCommons.loadImage to
  * fill the icon when the bank has an image name, and shows the trimmed bank name. Count and items
- * come straight from the list, and each row's id is its position.
+ * come from the rows currently shown, which are the whole list until getFilter narrows them to
+ * banks whose trimmed name contains the typed text, ignoring case. Each row's id is its position
+ * among the rows shown.
  */
 package com.sollatec.myposman.pledge.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +26,23 @@
 import com.sollatec.myposman.customclasses.ClsBanks;
 import com.sollatec.myposman.global.ClsCommons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClsBankListAdapter extends BaseAdapter {
+public class ClsBankListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<ClsBanks> lstBanks;
+	// The rows shown: the same list object as lstBanks until a non-blank filter is applied.
+	private List<ClsBanks> lstFilteredBanks;
+	private Filter bankFilter;
 	private DisplayImageOptions options;
 
 	public ClsBankListAdapter(Context context, List<ClsBanks> lstBanks) {
 		mContext = context;
 		this.lstBanks = lstBanks;
+		lstFilteredBanks = lstBanks;
 
 		// The context must be an Activity, since it is cast to reach the window manager.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -52,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return lstBanks.size();
+		return lstFilteredBanks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstBanks.get(position);
+		return lstFilteredBanks.get(position);
 	}
 
 	@Override
@@ -88,19 +98,65 @@
 		viewholder.ivBank = (ImageView) convertView.findViewById(R.id.ivBankIcon);
 		viewholder.txtBankName = (TextView) convertView.findViewById(R.id.txtBankName);
 
+		ClsBanks bank = lstFilteredBanks.get(position);
+
 		// Without an image name, loadImage is skipped and the icon view is left as it is.
-		if(lstBanks.get(position).getImageName() != null)
+		if(bank.getImageName() != null)
 		{
-            ClsCommons.loadImage(lstBanks.get(position).getImageName(), viewholder.ivBank);
+            ClsCommons.loadImage(bank.getImageName(), viewholder.ivBank);
 		}
 
 		// getBankName must not return null, or trim throws NullPointerException.
-		viewholder.txtBankName.setText(lstBanks.get(position).getBankName().trim());
+		viewholder.txtBankName.setText(bank.getBankName().trim());
 
 
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankNameFilter();
+		}
+		return bankFilter;
+	}
+
+	// Narrows the rows to banks whose trimmed name contains the typed text, ignoring case.
+	// A null or blank text shows the whole list again.
+	private class BankNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = lstBanks;
+				results.count = lstBanks.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ClsBanks> lstMatches = new ArrayList<ClsBanks>();
+			for (ClsBanks bank : new ArrayList<ClsBanks>(lstBanks)) {
+				String bankName = bank.getBankName();
+				if (bankName != null
+						&& bankName.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+					lstMatches.add(bank);
+				}
+			}
+			results.values = lstMatches;
+			results.count = lstMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lstFilteredBanks = (List<ClsBanks>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
